Several checks in the job form tests can pass or fail on leftover or not-yet-settled state. The submit helper treats whatever dialog was shown last as this tap's confirmation, even one left from an earlier step, and would press its button again. The offline-sync test reads the submission cache after one fixed 200 ms pause and reads the first PostEvent without checking how many arrived. The tests that expect nothing to be sent never check that no PostEvent went out. Each check should reflect what the current submit actually did, without depending on lucky timing.

The submit() helper taps act1, idles the main looper and then asks ShadowDialog.getLatestDialog() for a dialog. If one exists, it treats it as the confirmation. It reads its alertTitle, clicks its positive button and returns the title. It returns null only when no dialog has been shown at all in the test. The latest-dialog record in Robolectric is not cleared when a dialog is dismissed, so a confirmation accepted by an earlier submit() stays the latest dialog.

Take a second call in the same test that validation stops. The helper still finds that old dialog. It returns "Finish the job?" instead of null and clicks a button on a dialog that is no longer on screen. The same applies to any other dialog the form might have raised before the tap. Tapping the photo field in the picked-fields workflow probably opens a chooser, and that chooser would then be mistaken for a confirmation. The helper's own comment promises null when validation stops the submit, and today that holds only while no dialog has appeared earlier in the test.

To fix the helper, I record the latest dialog and whether it was showing before the tap. After the idle, the result counts as a confirmation only if a dialog exists, it is showing, and it is not the same dialog that was already showing before the tap. I considered comparing only identity with the earlier dialog. That would wrongly reject a form that reuses one dialog object and shows it again. A dismissed dialog that is shown again is showing now but was not showing before, so the combined check accepts it. A stale dismissed confirmation is not showing, so the helper returns null. A chooser still open from before the tap is the same object that was already showing, so it is rejected too. This needs android.app.Dialog imported, because getLatestDialog() returns that type and the cast to AlertDialog should happen only after the checks.

Here are two examples. A first submit with a valid form shows the confirmation, and the helper returns "Finish the job?" now and after the fix. Suppose a later submit in the same test leaves the title empty. Today it returns "Finish the job?" again and re-clicks the dismissed dialog's positive button. With the fix, the latest dialog is not showing, so the helper returns null and clicks nothing.

The offline-sync test has a timing weakness. After submit() it sleeps 200 ms, idles once and then loads JobSubmissionCache, expecting one kept submission. The failed send to 127.0.0.1:1 runs off the main thread. A refused connection is usually quick, but nothing guarantees that the cache write finishes within 200 ms, so on a slow machine the test can fail. The file already has waitFor, which polls with idles for about five seconds and asserts at the end. The test should poll until the cache holds something, then assert that it holds exactly one entry.

Before anything is saved, the cache may hold nothing, and its load() then probably returns null. For that reason I add a small reader that turns null into an empty JSONArray and otherwise casts the value the way the test already does. The polling condition and the later assertions both use this reader. The test still requires exactly one kept entry with the title "Replace pipe", so no check becomes looser.

The same test reads events.posted.get(0) straight away. Two PostEvents from one submission would go unnoticed, and none would show up as an index error instead of a clear failure. I assert a size of 1 first, as the online test already does.

The offline test also ignored the return value of submit(). With the helper corrected, asserting "Finish the job?" pins down that the confirmation really appeared and was accepted. Otherwise the finishing check could rest on something else. The worker form's title comes from confirm_message, and submitsTheFilledFormThroughTheTransition already expects that value.

Two tests claim that nothing is sent. anInvalidFormShowsItsProblemAndSendsNothing checks the server's posts and that the activity keeps running. aFailedImagePickSendsNothing checks the posts, the overlay and the finishing state. Neither checks the EventBus, yet the form publishes a PostEvent for a saved job. In offline mode it does so before any server reply. A regression that posted the event without sending the request would therefore pass both tests. Each test gets a check that events.posted stays empty, placed after the existing wait and idle, so a late event would still be caught.

I leave the short sleeps in these negative tests alone. They wait for something not to happen, which polling cannot express, and the new event checks sit inside the same window. Submit titles, expected toasts, paths and field values stay exactly as they are. The online tests still finish through waitFor on isFinishing, and a submit that silently returned null there would still fail in that wait.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -176,13 +177,18 @@
 
     /** Taps the submit button; answers the confirmation's title, or null when none showed. */
     private String submit() {
+        // A dialog left from an earlier step, such as an accepted confirmation or one still open,
+        // must not be taken for the confirmation of this tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         activity.findViewById(R.id.act1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Null when validation stopped the submit before any confirmation dialog appeared.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog == null) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && wasShowing)) {
             return null;
         }
+        AlertDialog dialog = (AlertDialog) latest;
         String title = String.valueOf(((TextView) dialog.findViewById(R.id.alertTitle)).getText());
         // The positive button starts the submission, and the idle then runs what it posted to the
         // main thread.
@@ -215,6 +221,12 @@
         // Expected messages come from the app's own Translator, so the assertions follow whatever
         // the translations say.
         return new Translator(app, account).translate(key);
+    }
+
+    private JSONArray keptSubmissions() throws Exception {
+        // What JobSubmissionCache holds for feature f1, or an empty array while nothing is kept.
+        Object kept = new JobSubmissionCache(app, "f1", account).load();
+        return kept == null ? new JSONArray() : (JSONArray) kept;
     }
 
     @Test
@@ -307,6 +319,8 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.posts().isEmpty());
+        // A stopped submit publishes no saved job either.
+        assertTrue(events.posted.isEmpty());
         assertFalse(activity.isFinishing());
     }
 
@@ -317,18 +331,18 @@
         // Offline: nothing answers at this address.
         app.getSharedPreferences("plato", 0).edit().putString("api_url", "http://127.0.0.1:1").commit();
         fill("Replace pipe", "4");
-        submit();
+        assertEquals("Finish the job?", submit());
         // With offline_sync the activity finishes at once, without waiting for any answer from the
         // server.
         assertTrue(activity.isFinishing());
-        // The PostEvent already carries the job in its new done state, though nothing reached the
-        // server.
+        // Exactly one PostEvent, which already carries the job in its new done state, though
+        // nothing reached the server.
+        assertEquals(1, events.posted.size());
         assertEquals("done", new JSONObject(events.posted.get(0).json).getJSONObject("job_state").getString("id"));
-        // The sleep and idle give the failed send time to keep the submission in
-        // JobSubmissionCache.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONArray kept = (JSONArray) new JobSubmissionCache(app, "f1", account).load();
+        // The failed send keeps the submission in JobSubmissionCache in the background, so the
+        // test waits until it is there instead of sleeping a fixed time.
+        waitFor(() -> keptSubmissions().length() > 0);
+        JSONArray kept = keptSubmissions();
         assertEquals(1, kept.length());
         assertEquals("Replace pipe", kept.getJSONObject(0).getJSONObject("job").getJSONObject("additional_fields").getString("title"));
     }
@@ -423,6 +437,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.posts().isEmpty());
         // After the failure the overlay is hidden again and the form stays open.
+        // The failed upload publishes no saved job.
+        assertTrue(events.posted.isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
         assertFalse(activity.isFinishing());
     }
